Choosing a profile picture whose name ends in .jpeg, or in capitals such as .JPG, sends an upload with no picture in it. Such pictures should upload like any other, and a format we cannot send should be refused at once with a clear message.

sendPictureInfo opens the loading dialog first, then picks the single FileEntity by comparing the path with ".jpg", ".gif" and ".png". The comparison is case-sensitive and has no final branch, so any other ending leaves entitys empty and UploadUtils.uploadFiles still runs. The user waits on a request that carries no picture, and whatever comes back cannot say that the format was the cause.

I compare a lower-cased copy of the path and let ".jpeg" share the ".jpg" branch, since both are image/jpeg. The original path still goes into FileEntity, because the file has to be opened under its real name. Lower-casing uses Locale.ROOT: under a Turkish default locale, ".GIF" would become a string with a dotless i and miss the match. I don't add further formats such as WebP, because whether the server takes them still has to be checked. Sending unknown files labelled as JPEG would only misdescribe them.

For "/sdcard/me.JPEG", the present lines add no entry and upload an empty list; the new ones add one entry named "fileN.jpg" with type "image/jpeg". For "/sdcard/me.bmp", the present lines also upload nothing useful, while the new ones show "不支持的图片格式" and return. A lower-case ".png" path gives the same entry as before.

The early return affects the dialog. It is closed when the upload replies in pictureHandler, so a refused file must never open it, or it would stay on screen. I therefore show it only after the format is accepted, just before the upload starts. A test should pin down that upper-case and ".jpeg" paths yield exactly one entry with the path unchanged, and that an unsupported ending starts no upload and leaves the dialog closed. The picker may well produce ".jpg" files in most cases, so these paths are best fed in directly.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observer;
 
 import rx.Observable;
@@ -204,22 +205,26 @@
      * 上传照片或者用户头像资料
      */
     private void sendPictureInfo(File file) {
-        // The dialog opened here is toggled again in pictureHandler once the upload replies.
-        loadingDialog.show();
         HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
         prarm.addParam("type", headType);
         ArrayList<FileEntity> entitys = new ArrayList<>();
         String path = file.getAbsolutePath().toString();
         DebugUtility.showLog("path:" + path);
-        // The file extension decides the name and MIME type of the single entry. Any extension
-        // other than .jpg, .gif or .png adds no entry, and the upload goes out with an empty list.
-        if (path.endsWith(".jpg")) {
+        // The file extension, in any letter case, decides the name and MIME type of the single
+        // entry. Any extension other than .jpg, .jpeg, .gif or .png is refused without an upload.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
             entitys.add(new FileEntity("fileN", path, "fileN.jpg", "image/jpeg", true));
-        } else if (path.endsWith(".gif")) {
+        } else if (lowerPath.endsWith(".gif")) {
             entitys.add(new FileEntity("fileN", path, "fileN.jpg", "image/jpeg", true));
-        } else if (path.endsWith(".png")) {
+        } else if (lowerPath.endsWith(".png")) {
             entitys.add(new FileEntity("fileN", path, "fileN.png", "image/png", true));
-        }
+        } else {
+            ToastUtils.showToast("不支持的图片格式");
+            return;
+        }
+        // The dialog opened here is toggled again in pictureHandler once the upload replies.
+        loadingDialog.show();
         // The upload target is the personal domain plus "uploadpicture". The raw response string
         // arrives in pictureHandler as msg.obj.
         UploadUtils.uploadFiles(Tools.getDomain("personal") + "uploadpicture", entitys, prarm.getParms(), pictureHandler);
